Every instance of the APS rewarded video bidder asks for the same slot at a fixed 320x480 size. An app with a second rewarded placement, or a landscape player, has to copy the class just to change those values. Callers should be able to choose the slot and video size when they create a bidder. Creating one the way it is done today should keep the current slot and size.

Today `getAmazonRewardedVideoBids` builds its `DTBAdRequest` with one literal size: `new DTBAdSize.DTBVideo(320, 480, "YOUR_APS_REWARDED_VIDEO_SLOT_ID")`. The slot id and player dimensions live inside the method, so they are not per instance. The class is already built to be per instance, since `initialLoadDone` is deliberately not static. Even so, two bidders for two different placements would still bid on the same slot at the same size. Wanting a second slot, or a landscape 480x320 player, is the obvious next need for a class whose whole job is one APS rewarded bid.

I will move the three values into final instance fields and set them from a new constructor that takes a slot id, a width and a height. The request then reads `new DTBAdSize.DTBVideo(width, height, slotId)`. An explicit no-argument constructor delegates with the current literals, kept as private constants. `MaxAds` creates its bidder with `new MaxMediationAPSRewardedVideos()`, so that field still compiles and still bids on exactly the same slot at 320x480.

I considered a setter instead, or passing the slot and size into `getAmazonRewardedVideoBids` on each call. A per-call parameter fits badly because only the first call ever builds a request; later calls go straight to `maxRewardedAd.loadAd()`, so the arguments would be silently ignored after that. A setter has the same problem once the first bid has gone out. Fixing the values at construction matches the once-per-instance design and lets the fields be final.

For edge cases, I check in the constructor that width and height are positive and throw `IllegalArgumentException` otherwise. A bad size is then reported where the bidder is configured, not at the first rewarded load. That matters because `setSizes` runs outside the try block after `initialLoadDone` is already set. A failure there, if the SDK rejects such a size (which it probably does), would surface from the load call and leave that instance never bidding at all. I do not validate the slot string beyond marking it `@NonNull`, since which ids are valid is up to the APS account. The comment about setting the flag before the request is built stays true, because nothing about its order changes.

A test should pin three things. First, the default constructor still produces a request for 320x480 on the existing slot id. Second, `new MaxMediationAPSRewardedVideos("slotB", 480, 320)` produces `DTBVideo(480, 320, "slotB")` on its first call and only `loadAd()` on its second. Third, constructing with a height of 0 or a negative width throws immediately. Under the present lines, the only reachable request is `DTBVideo(320, 480, "YOUR_APS_REWARDED_VIDEO_SLOT_ID")`, whatever the caller needs. Under the new lines, the no-argument path gives that same request, and the three-argument path gives whatever the caller configured.

@@ -23,13 +23,41 @@
      */
     private boolean initialLoadDone = false;
 
+    private static final String DEFAULT_SLOT_ID = "YOUR_APS_REWARDED_VIDEO_SLOT_ID";
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 480;
+
+    private final String slotId;
+    private final int width;
+    private final int height;
+
+    /**
+     * Bids on the default rewarded video slot with a 320x480 player.
+     */
+    public MaxMediationAPSRewardedVideos() {
+        this(DEFAULT_SLOT_ID, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Bids on the given APS rewarded video slot with the given player size, for example 480x320
+     * for a landscape player. The values are fixed for this instance's single bid.
+     */
+    public MaxMediationAPSRewardedVideos(@NonNull String slotId, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("video size must be positive: " + width + "x" + height);
+        }
+        this.slotId = slotId;
+        this.width = width;
+        this.height = height;
+    }
+
     public void getAmazonRewardedVideoBids(final MaxRewardedAd maxRewardedAd) {
         if (!initialLoadDone) {
             // Set before the request is built, so a request that throws is never retried; later
             // calls take the plain load path.
             initialLoadDone = true;
             DTBAdRequest adLoader = new DTBAdRequest();
-            adLoader.setSizes(new DTBAdSize.DTBVideo(320, 480, "YOUR_APS_REWARDED_VIDEO_SLOT_ID"));
+            adLoader.setSizes(new DTBAdSize.DTBVideo(width, height, slotId));
             Log.d("DTC", "max log: amazon log: getting new bids for amazon reward video");
             try {
                 // Success and failure both attach the outcome under its own key and then trigger
